Saving a custom scene, saving a scene's actions and saving a batch of trigger conditions all go out with the request id -1, and the caller has no say in it. A screen that uses one callback for several saves therefore cannot tell by id which one has finished or failed. Let callers choose the request id for these three saves. Calls that give no id must keep compiling and keep sending -1, and the request paths, fields, signing and logging must stay as they are.

The three save methods, addOrUpdateCustomScene, addOrUpdateUserActions and addOrUpdateBatch, each take a callback and a model and nothing else. Each one then builds its request with a literal setId(-1). The id is the builder's way of labelling a request, and here the label is always the same, whichever screen asks and however many saves are in flight.

That matters once a callback serves more than one request. The id set on the builder is probably handed back to the ICallback with the result or the error; that happens in the network classes and still has to be checked there. If so, a screen that saves actions and conditions through one callback object receives -1 for both and cannot branch on it. Its only way out is a separate callback object for every save, even where the handling is nearly identical.

The convention for choosing an id already exists in this API. TriggerPresetActivity passes an id as the last argument when it calls setConditionRelation, and it happens to pass -1 there. The same screen also calls addOrUpdateBatch, where it has no such argument to give. So the natural form is a trailing int id on the three saves, in the same position and with the same meaning.

I can't simply append the parameter to the existing signatures. SceneNameEditActivity calls addOrUpdateCustomScene, AromaActivity calls addOrUpdateUserActions and TriggerPresetActivity calls addOrUpdateBatch, all in today's form, and every one of them would stop compiling. I keep each present signature and let it forward to a form that takes the id, passing -1. The request building then lives in one body per save, so the two forms can't drift apart in path, fields or signing.

Another way would be a setter on SceneApi that stores the next id. That suits this class badly: addOrUpdateBatch is static and the other two are instance methods, so the stored value would have to be static, and two screens could overwrite each other's id between setting it and sending. An argument belongs to exactly one call. A different constant per method would also be wrong, because it would change what current callers get and still would not separate two saves of the same kind.

Take an actions save as an example. Today addOrUpdateUserActions(callback, data) reaches setId(-1), and there is no way to ask for 7. Afterwards the same two-argument call forwards -1 and reaches setId with -1, so nothing differs for it, while addOrUpdateUserActions(callback, data, 7) reaches setId with 7. For conditions, two calls to addOrUpdateBatch with ids 1 and 2 go out labelled 1 and 2, where both are labelled -1 at present.

The new forms follow the static or instance nature of the method they extend. addOrUpdateBatch stays static, since it is called on the class name; the other two stay instance methods, which matches how they are used through a SceneApi object. The overloads differ in the number of arguments, so a null callback or null model can't make a call ambiguous. I put no limits on the id: a caller may pass -1 explicitly and gets the same request as the short form, and picking distinct values is up to the screen that needs them.

The rest of each request is left alone. The custom scene save still posts through HetNetworkBuilder to its full URL, and the other two still go to their relative paths with setSign and setHttps. The id is only given to setId and is not put among the form fields by this code, so I expect the server to see the same fields as before. Whether the network layer uses the id for anything else, such as cancelling requests, is worth a look before anyone picks values.

Two comments stop being true and need mending. The one above the HetNetworkBuilder call says that the request has a fixed id of -1, and the one in addOrUpdateBatch says the same of its signed POST. Both should now speak of the id the caller passes. The literal -1 moves into the short forms, where a brief remark says that it is the id for callers who do not distinguish their requests.

A test should pin down two things for each of the three saves: the short form still yields an id of -1, and the longer form yields exactly the id it was given, with an otherwise identical request. With a recording stand-in for the network layer, that means comparing URL, method and parameters between the two forms and then the id on its own. A value such as 7 is a good choice, because it can't be confused with the default. The batch save deserves one more case, two calls with different ids on one callback, since that is the situation this is meant to serve.

@@ -247,6 +247,17 @@
      * 创建自定义场景，支持修改自定义场景
      */
     public void addOrUpdateCustomScene(ICallback<String> callback, SceneDiyModel sceneDiyModel) {
+        // Callers that do not tell their requests apart keep the id of -1.
+        addOrUpdateCustomScene(callback, sceneDiyModel, -1);
+    }
+
+    /**
+     * 创建自定义场景，支持修改自定义场景，由调用方指定请求id
+     *
+     * @param sceneDiyModel
+     * @param id 标识本次请求的id
+     */
+    public void addOrUpdateCustomScene(ICallback<String> callback, SceneDiyModel sceneDiyModel, int id) {
         // Uses multipart parameters instead of a TreeMap so picture files travel with the text
         // fields. Each text field is added only when StringUtils.isNull returns false for it.
         Type type = new TypeToken<SceneIDModel>() {
@@ -274,10 +285,10 @@
             }
         }
         // This call goes through HetNetworkBuilder with a full URL built from ComUrls.SERVER_HOST
-        // and a fixed id of -1, instead of a relative path on SceneNetworkBuilder.
+        // and the id passed by the caller, instead of a relative path on SceneNetworkBuilder.
         new HetNetworkBuilder(new HetMultipartNetwork(params))
                 .setMethod(Method.POST)
-                .setId(-1)
+                .setId(id)
                 .setUrl(ComUrls.SERVER_HOST + "v1/app/expert/userScene/addOrUpdate/v1.1")
                 .setCallBack(callback)
                 .commit();
@@ -286,6 +297,17 @@
      * 新增或修改场景动作
      */
     public void addOrUpdateUserActions(ICallback<String> callback, UserActionModel data) {
+        // Callers that do not tell their requests apart keep the id of -1.
+        addOrUpdateUserActions(callback, data, -1);
+    }
+
+    /**
+     * 新增或修改场景动作，由调用方指定请求id
+     *
+     * @param data
+     * @param id 标识本次请求的id
+     */
+    public void addOrUpdateUserActions(ICallback<String> callback, UserActionModel data, int id) {
 
         Type type = new TypeToken<String>() {
         }.getType();
@@ -302,7 +324,7 @@
                 .setParams(params)
                 .setMethod(Method.POST)
                 .setUrl("v1/app/expert/userScene/actions/userActions/addOrUpdateByStrParam")
-                .setId(-1)
+                .setId(id)
                 .setSign()
                 .setHttps()
                 .commit();
@@ -375,13 +397,25 @@
      * @param addOrUpdateBatchModel
      */
     public static void addOrUpdateBatch(ICallback<String> callback, List<AddOrUpdateBatchModel> addOrUpdateBatchModel) {
+        // Callers that do not tell their requests apart keep the id of -1.
+        addOrUpdateBatch(callback, addOrUpdateBatchModel, -1);
+    }
+
+    /**
+     * addOrUpdateBatch
+     * 批量新增或修改场景的触发条件，由调用方指定请求id
+     *
+     * @param addOrUpdateBatchModel
+     * @param id 标识本次请求的id
+     */
+    public static void addOrUpdateBatch(ICallback<String> callback, List<AddOrUpdateBatchModel> addOrUpdateBatchModel, int id) {
 
         Type type = new TypeToken<String>() {
         }.getType();
 
         TreeMap<String, String> params = new TreeMap<>();
         // The whole list is serialized into one JSON string under userConditionInstancesStr and
-        // logged at info level before a signed POST with a fixed id of -1.
+        // logged at info level before a signed POST with the id passed by the caller.
         String json = ModelUtils.Model2Json(addOrUpdateBatchModel);
         Log.i("SceneApi", "0407--addOrUpdateBatch--Model2Json =" + json);
         params.put("userConditionInstancesStr", json);
@@ -391,7 +425,7 @@
                 .setParams(params)
                 .setMethod(Method.POST)
                 .setUrl("v1/app/expert/userScene/conditionInstance/userConditionInstance/addOrUpdateBatchByStrParam/v1.1")
-                .setId(-1)
+                .setId(id)
                 .setSign()
                 .setHttps()
                 .commit();
